When the family member dialog misbehaves, logcat has nothing to say about it. Nobody can tell which activity it opened over, whether a tap on the positive button was refused and for which fields, whether the result reached the host, or whether the dialog closed without one. A host that cannot receive the result only shows itself after the whole form is filled in. Please make the dialog's course traceable from logcat, from opening to closing, and report an unsuitable host at opening. Entered values must never be logged, and the dialog must otherwise behave as it does now.

The dialog goes through a handful of decisive moments: it opens over some activity, the positive button is tapped, checkInput says yes or no, a FamilyModel goes to the host, and the window closes. None of these leaves a trace at present. The click listener simply runs its body when checkInput returns true and does nothing otherwise, and the call to onGoodInputComplete is followed straight away by dismiss. Someone looking at a device log after a family member failed to appear cannot tell a refused form from an abandoned one or from a host that dropped the result.

The most awkward case is the host contract. The listener casts getActivity() to AddGoodsListener inside the click handler, and the comment there already says this throws ClassCastException for an unsuitable activity. That means the mistake surfaces only after a user has completed the form. I know that FundingAddActivity implements the interface, so today's flow is sound, but a second host added later would meet the problem at the worst moment.

I therefore want the host judged at the top of onCreateDialog, where the activity is already needed for the builder. If it implements AddGoodsListener, a debug line gives its class name and whether the dialog is being restored from saved state. If it does not, an error line says so. I do not throw there or refuse to open, because that would alter what happens now. The cast stays where it is and still fails in the same way; the log just names the cause earlier.

For the positive button I store the outcome of checkInput in a local, count the tap, and write one line covering both outcomes. The obvious alternative is a log call in each branch of checkInput, next to every requestFocus. I prefer the single line because checkInput stops at the first empty field, so messages placed inside it would name only one field per tap. A description of all six fields, taken once from the listener, shows the whole form and leaves checkInput alone.

Take a form with only the name typed and the first tap on the positive button. Under the present lines checkInput returns false, the age field gets its error, and the log stays silent. Under the new lines the form reacts identically, and the log reads "submit tap 1 refused: name=filled, age=empty, relationship=empty, depart=empty, income=empty, health=empty". It is then clear at once that relationship would have been the next obstacle.

A second input shows why two states are not enough. Suppose name and relationship are typed and age holds two spaces. The check looks for empty fields, so this form is accepted now and remains accepted. The new line says "submit tap 1 accepted: name=filled, age=blank, relationship=filled" and goes on with the optional fields. Without a separate word for spaces-only text, the log would call that age filled, and a host showing an apparently missing age would be hard to explain. Whether such input ought to be refused is another question, and I leave it open.

What the messages leave out matters as much as what they contain. These fields describe a person, including income and health, and logcat is no place for that. The state helper returns only the words empty, blank or filled, so no caller of it can leak a value by accident. I also avoid lengths, since they add little to the diagnosis. A comment beside the tag records the rule for whoever adds the next message.

Around the delivery I want a line before the call and another after it. If onGoodInputComplete throws, the first line is present and the second is not, which places the fault in the host. Only after the call returns do I mark the form as submitted, so the flag means that the host took the result, not merely that an attempt was made. The name of the host goes through a small null-safe helper, because getActivity() can return null once a fragment is detached, and a diagnostic line should not become a new source of failure.

For closing, the fragment's own onCancel and onDismiss callbacks are the right hooks. Setting listeners directly on the AlertDialog would compete with the ones DialogFragment installs for itself, and giving the negative button a listener merely to log would miss other ways out. Both overrides call super first, so the fragment's own handling still runs. A cancel, typically the back key, writes its own line and is then followed by the dismiss line; the negative button produces only the latter.

One ambiguity remains in the dismiss message. When the host is recreated, for example on rotation, the fragment's dialog is dismissed as its view is torn down, so "closed without a result" can appear although the user did nothing. I accept that because the next opening line then carries restored=true, and the two together tell the story. The flag and the tap counter are plain instance fields, so they begin again with the new fragment instance, which suits a count meant to describe one showing of the form.

Levels follow from use. Ordinary steps are debug, closing without a result is info because it is the line most often looked for, and an unsuitable host is an error. Everything goes through android.util.Log, which needs one import and no new dependency.

A test that captures log output should pin a few things: a refused tap reports all six states and leaves the dialog open; a spaces-only field is reported as blank; an accepted tap gives the delivery lines in order around exactly one callback; and closing by the negative button reports the number of taps. It should also type recognisable values into every field and assert that none of them occurs in any message. Finally, an activity without the interface should yield the error at opening while the later ClassCastException stays as it is.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,13 @@
 import com.brivavia.wisdom.bean.model.FamilyModel;
 
 public class AddFamilyDialog extends DialogFragment {
+
+    // Messages name fields, their states and the host only. What the user typed is never logged.
+    private static final String TAG = "AddFamilyDialog";
+
+    // Kept for the closing message in onDismiss. Both start afresh with every new instance.
+    private boolean submitted;
+    private int submitTaps;
 
     @BindView(R.id.etName)
     EditText etName;
@@ -52,7 +60,36 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Typically the back key. The negative button dismisses without cancelling, so it only
+        // produces the message in onDismiss.
+        Log.d(TAG, "cancelled");
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        if (submitted) {
+            Log.d(TAG, "closed after delivering a family member");
+        } else {
+            // Also reached when the view is torn down because the host is recreated. The next
+            // opening message then says restored=true.
+            Log.i(TAG, "closed without a result, submit taps=" + submitTaps);
+        }
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // Report an unsuitable host now, because the cast in the positive button's listener only
+        // fails once the user has filled in the form.
+        if (getActivity() instanceof AddGoodsListener) {
+            Log.d(TAG, "opening over " + hostName()
+                    + ", restored=" + (savedInstanceState != null));
+        } else {
+            Log.e(TAG, "opening over " + hostName()
+                    + ", which does not implement AddGoodsListener");
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         // 创建一个View，并且将另一个布局at进来
         View view = getActivity().getLayoutInflater().inflate(R.layout.dialog_add_family, null);
@@ -76,7 +113,11 @@
         // A listener set directly on the button replaces the builder's automatic dismiss, so an
         // invalid form stays open with an error on the first empty field.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(v -> {
-            if (checkInput()) {
+            boolean accepted = checkInput();
+            submitTaps++;
+            Log.d(TAG, "submit tap " + submitTaps + (accepted ? " accepted: " : " refused: ")
+                    + describeFields());
+            if (accepted) {
                 // Throws ClassCastException if the hosting activity does not implement
                 // AddGoodsListener.
                 AddGoodsListener listener = (AddGoodsListener) getActivity();
@@ -89,7 +130,12 @@
                 familyModel.setDepart(etDepart.getText().toString());
                 familyModel.setYearIncome(etIncome.getText().toString());
                 familyModel.setHealth(etHealth.getText().toString());
+                // Logged before the call as well, so that a failure inside the host can be told
+                // from one in this dialog.
+                Log.d(TAG, "delivering family member to " + hostName());
                 listener.onGoodInputComplete(familyModel);
+                submitted = true;
+                Log.d(TAG, "host returned from onGoodInputComplete");
                 dialog.dismiss();
             }
         });
@@ -98,6 +144,38 @@
 
     public interface AddGoodsListener {
         void onGoodInputComplete(FamilyModel model);
+    }
+
+    /**
+     * Class name of the hosting activity for log messages, or a fixed text when detached.
+     */
+    private String hostName() {
+        return getActivity() == null ? "no activity" : getActivity().getClass().getName();
+    }
+
+    /**
+     * Says for each of the six fields whether it is empty, blank or filled, never what it holds.
+     * For example, with only the name typed the result starts with "name=filled, age=empty".
+     */
+    private String describeFields() {
+        return "name=" + fillState(etName)
+                + ", age=" + fillState(etAge)
+                + ", relationship=" + fillState(etRelationship)
+                + ", depart=" + fillState(etDepart)
+                + ", income=" + fillState(etIncome)
+                + ", health=" + fillState(etHealth);
+    }
+
+    /**
+     * Tells spaces-only text ("blank") apart from no text ("empty"), because checkInput refuses
+     * only the latter.
+     */
+    private static String fillState(EditText field) {
+        CharSequence text = field.getText();
+        if (TextUtils.isEmpty(text)) {
+            return "empty";
+        }
+        return TextUtils.getTrimmedLength(text) == 0 ? "blank" : "filled";
     }
 
     /**
